The capacity publishing check is lenient in ways that let bad listings through. When no real remaining load is given, the entered load is never checked as a number at all, so "abc" or 50 tons passes, and any non-blank price text is accepted, including 0 or negatives. When a real remaining load is given, it is parsed but never used, so a driver can publish more load than the vehicle actually has free. The check should validate the entered load in every case, require a positive price, and refuse a load above the real remaining load.

The validator first requires the load field to be non-blank and then splits on `realShengYu`. In the blank branch it only checks that the price text is non-blank, that `poiInfo` and `get_poiInfo` are present and that both carry a non-blank city code. The text of `et_shengyu` is never parsed there, so the 20-ton limit and the positive-load rule, which are the whole point of the other branch, simply do not apply. In the non-blank branch both `realShengYu` and the load text are parsed and the load is range-checked, but the parsed `k` is assigned and then ignored.

That unused `k` is the clearest sign of what is missing. The name suggests it is probably the load the vehicle really has left, and the only sensible use for it in a capacity form is as an upper bound on what the driver may offer. Today a `realShengYu` of "5" with an entered load of "8" passes, because 8 is within the 20-ton limit and above 0.

Two concrete cases show the gap. With `realShengYu` blank, load "abc", price "12" and two valid locations, the current lines return true without ever looking at the load beyond its being non-blank. With `realShengYu` "5" and load "8", they also return true. After the change the first shows "请填写有效剩余载重量" and returns false, and the second shows a new toast saying the load may not exceed the real remaining load and returns false.

The price has the same weakness in the blank branch: "0", "-3" or "abc" are all non-blank and pass. I want the price parsed and required to be a positive, finite number, with a single new toast "请填写有效单价" for both a parse failure and a non-positive value. The existing "请填写单价" toast for a blank price stays where it is and fires first.

Rather than copy the load parsing into the blank branch, I move it into one private helper that parses the load text, applies the existing checks with their existing toasts ("所填写剩余载重量不能超过20吨" above 20, "请填写有效剩余载重量" at or below 0 or on a parse failure) and returns null after toasting when the value is unusable. Both branches then call it once, right inside the outer else, before the split on `realShengYu`. The alternative the code suggests, keeping the `isshengyu` flag and falling through to the final `if(isshengyu)`, only made sense because the range checks set a flag instead of returning; with the helper returning null, every failure can return false directly like the rest of the method already does, and the flag and the trailing `if` collapse into a plain `return true`.

The helper also treats NaN as invalid. `Double.parseDouble` accepts "NaN", and the present comparisons `jj > 20` and `jj <= 0` are both false for it, so such input slips through today; adding `Double.isNaN(jj)` to the lower-bound test closes that without changing any message. "Infinity" is already caught by the `> 20` test. For the price I check NaN and infinity explicitly, since there is no upper bound there.

In the non-blank branch only `k` remains to parse. A parse failure there keeps the current toast "请填写有效剩余载重量", as it does today. Then, if the entered load is greater than `k`, the new toast is shown and false returned. Equal values pass, which matches how the 20-ton limit treats exactly 20.

Ordering shifts slightly, and I accept it. The load is now checked before the price, so with a blank price and an invalid load the user sees the load toast rather than "请填写单价"; the load field is the one already checked first, so this follows the form's own order. In the non-blank branch the load is now parsed before `k`, so an out-of-range load paired with an unparseable `realShengYu` gives the range toast instead of the generic one. Both remain a single toast and a false result.

Nothing changes for the caller's signature: the activity still builds the validator and calls `get(realShengyu, et_shengyu, et_price, poiInfo, get_poiInfo, getApplicationContext())`, and the boolean still means the form may be submitted. The address checks in the blank branch are untouched, and their comment about nulls having been rejected above is still true. The file's header comment does become false, since it says that when realShengYu is blank the price, origin and destination are checked and otherwise the load values are parsed and range-checked, so I rewrite it to describe the new rules, and I replace the inline comments about `isshengyu` and about the load never being parsed.

I deliberately do not add price or address checks to the non-blank branch. The current code skips them there on purpose or by design of the flow, and I cannot tell from these lines that those fields are even meaningful in that case; forcing them could block a legitimate submission.

A test should pin down: blank `realShengYu` with load "abc", "0", "21" and "NaN" each returning false with the matching toast; blank `realShengYu` with price "0", "-1" and "x" returning false with "请填写有效单价"; load "20" with price "1" and valid locations returning true; non-blank `realShengYu` "5" with load "5" returning true and load "5.1" returning false; and `realShengYu` "abc" with a valid load returning false with "请填写有效剩余载重量".

@@ -1,9 +1,9 @@
 /*
  * Validates the input of a form that publishes transport capacity, showing a toast for the first
  * problem found and returning false, or returning true when the input passes. The remaining-load
- * field must always be filled, and then the check splits on realShengYu. When it is blank, the
- * price, origin and destination are checked. Otherwise, the load values are parsed and
- * range-checked.
+ * field must always be filled, parse as a number and lie above 0 and at most 20, and then the
+ * check splits on realShengYu. When it is blank, the price must be a positive number and the
+ * origin and destination must be chosen. Otherwise, the load may not exceed realShengYu.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.validate;
 
@@ -23,20 +23,34 @@
                        MapsAddressBean poiInfo, MapsAddressBean get_poiInfo,
                        final Context context) {
 
-        // Stays true unless a range check on the parsed load fails; every other failure returns
-        // directly instead of clearing this flag.
-        boolean isshengyu = true;
-
         if (et_shengyu.getText() == null || StringUtils.isBlank(et_shengyu.getText().toString())) {
             GetToastUtil.getToads(context, "请填写剩余载重量");
             return false;
         }else{
 
-            // With a blank realShengYu only presence is checked (price text, both locations and
-            // their city codes), and the load text is never parsed.
+            // The load text is parsed and range-checked for both branches; a null result has
+            // already been reported with a toast.
+            Double jj = getShengYu(et_shengyu.getText().toString(), context);
+            if(jj == null){
+                return false;
+            }
+
+            // With a blank realShengYu the price must be a positive number and both locations
+            // must carry a city code.
             if(StringUtils.isBlank(realShengYu)){
                 if(et_price.getText() ==null || StringUtils.isBlank(et_price.getText().toString())){
                     GetToastUtil.getToads(context, "请填写单价");
+                    return false;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(et_price.getText().toString());
+                } catch (NumberFormatException e) {
+                    GetToastUtil.getToads(context,"请填写有效单价");
+                    return false;
+                }
+                if(Double.isNaN(price) || Double.isInfinite(price) || price <= 0){
+                    GetToastUtil.getToads(context,"请填写有效单价");
                     return false;
                 }
 
@@ -63,38 +77,50 @@
                     }
                 }
             }else{
-                // Non-numeric text makes parseDouble throw NumberFormatException, which is
-                // caught here and reported with a toast.
+                // Non-numeric realShengYu makes parseDouble throw NumberFormatException, which
+                // is caught here and reported with a toast. The entered load may not exceed it.
                 double k;
-                double jj;
                 try {
-                    k = Double.valueOf(Double.parseDouble(realShengYu));
-                    jj = Double.parseDouble(et_shengyu.getText().toString());
+                    k = Double.parseDouble(realShengYu);
                 } catch (NumberFormatException e) {
                     GetToastUtil.getToads(context,"请填写有效剩余载重量");
                     return false;
                 }
-                //剩余载重量不能超过20吨
-                if( jj > 20){
-                    GetToastUtil.getToads(context,"所填写剩余载重量不能超过20吨");
-                    isshengyu = false;
-                }
-                // Covers zero and negatives, so 0 or -3 gets this toast; 20 itself passes, since
-                // only values above 20 fail the check before.
-                if(jj <= 0){
-                    GetToastUtil.getToads(context,"请填写有效剩余载重量");
-                    isshengyu = false;
+                if(jj > k){
+                    GetToastUtil.getToads(context,"所填写剩余载重量不能超过实际剩余载重量");
+                    return false;
                 }
             }
         }
 
+        return true;
+    }
 
-        if(isshengyu){
-            return true;
+    /**
+     * 解析并验证剩余载重量
+     */
+    // Returns the parsed load, or shows a toast and returns null when it is not a number or does
+    // not lie above 0 and at most 20.
+    private Double getShengYu(String shengyu, final Context context) {
+        double jj;
+        try {
+            jj = Double.parseDouble(shengyu);
+        } catch (NumberFormatException e) {
+            GetToastUtil.getToads(context,"请填写有效剩余载重量");
+            return null;
         }
-
-
-        return false;
+        //剩余载重量不能超过20吨
+        if( jj > 20){
+            GetToastUtil.getToads(context,"所填写剩余载重量不能超过20吨");
+            return null;
+        }
+        // Covers zero, negatives and NaN, so 0 or -3 gets this toast; 20 itself passes, since
+        // only values above 20 fail the check before.
+        if(Double.isNaN(jj) || jj <= 0){
+            GetToastUtil.getToads(context,"请填写有效剩余载重量");
+            return null;
+        }
+        return jj;
     }
 
 }
